The dwh number set keeps the unknown icon at the end of its table, one past the last level, but nothing says where that slot is. Any code that shows a battery level has to know the table layout: levels 0 to 100 by position, and anything else sent to the final slot. A level such as -1 or 150 indexes past the table unless each caller checks for it. Callers should be able to ask for the icon for any level and get the unknown icon when the level is out of range.

Right now the class only fills drawableIds in its constructor. The layout is described solely in a comment: entry i for 0 ≤ i ≤ 100 is dwh followed by i, and entry 101 is dwhunknown. Nothing in code names 100 as the last level or 101 as the unknown position. Anyone who wants the icon for a level has to rebuild that rule by hand. If they forget the range check, a level of 150 becomes drawableIds[150]. With 102 entries that throws ArrayIndexOutOfBoundsException. A level of -1 fails the same way.

I want the table to answer for itself. I will add two public constants: MAX_LEVEL, set to 100, and UNKNOWN_INDEX, defined as MAX_LEVEL + 1 so the two cannot drift apart. I will also add an instance method, getLevelDrawableId(int level). It returns drawableIds[level] when level lies between 0 and MAX_LEVEL inclusive, and drawableIds[UNKNOWN_INDEX] otherwise.

I make it an instance method reading drawableIds, not a static lookup into a separate copy of the table. That way a subclass that reassigns or patches the array gets its own entries back. The constructor comment says LcdWhiteGradientNumAddOn reuses positions 51 to 101. It probably extends this class and keeps the same 102-entry shape, so it would inherit the lookup unchanged. I still have to check that it never shortens the array.

I pick a distinctive method name to lower the chance of clashing with, and silently overriding, something BatteryIconAddOn already declares. Whether the superclass has its own level-to-icon routine still has to be checked. If it does, this method is a narrower, table-specific helper and does not replace it.

Here are some examples. For level 75, the present code gives dwh75 only if the caller indexes directly. The new method gives drawableIds[75], which is dwh75. For level 150, direct indexing throws today, while the method returns drawableIds[101], which is dwhunknown. Level 101 already reaches dwhunknown by direct indexing, and the method returns the same entry, so nothing changes for that case. The bounds are inclusive at both ends: 0 gives dwh0 and 100 gives dwh100. Only values below 0 or above 100 fall through to the unknown slot.

Two comments become untrue and need mending. The file header says the constructor is the only member and everything else is inherited. That no longer holds, so it will mention the lookup. The class javadoc says the class has the same shape as the other number add-ons. I will narrow that to the table's shape, because the siblings probably lack this method.

The constructor itself and the table contents do not change, so anything reading drawableIds directly behaves exactly as before. A test should pin down four things: levels 0, 50 and 100 map to their own entries; -1, 101 and 1000 all map to the entry at UNKNOWN_INDEX; UNKNOWN_INDEX equals drawableIds.length - 1; and a subclass that swaps an entry sees its replacement through the method.

@@ -1,16 +1,23 @@
 /*
  * Supplies drawableIds, the int array inherited from BatteryIconAddOn, with drawable resource ids
- * for 0 through 100 followed by one for an unknown value, all from the dwh series. The constructor
- * is the only member, so the table is fixed at construction and everything else is inherited.
+ * for 0 through 100 followed by one for an unknown value, all from the dwh series. The table is
+ * fixed at construction; besides it the class only adds a lookup by battery level that sends any
+ * level outside 0 to 100 to the unknown entry.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
 
 import unnamed.BatteryIconAddOn;
 
 /**
- * Has the same shape as the other number add-ons here; only the resource series differs.
+ * Has the same table shape as the other number add-ons here; only the resource series differs.
  */
 public class LcdWhiteNumAddOn extends BatteryIconAddOn {
+    /** Highest battery level that has its own entry in drawableIds. */
+    public static final int MAX_LEVEL = 100;
+
+    /** Position of the dwhunknown entry, just past the last level. */
+    public static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
     /**
      * The superclass constructor runs before this body, so the assignment below replaces any value
      * drawableIds was given there.
@@ -48,4 +55,16 @@
                 R.drawable.dwh100, R.drawable.dwhunknown,
         };
     }
+
+    /**
+     * Returns the drawable id for the given battery level. Levels from 0 to MAX_LEVEL give their
+     * own entry; any other level, such as -1 or 150, gives the dwhunknown entry at UNKNOWN_INDEX.
+     * The current drawableIds is read, so a subclass that replaces entries gets its own back.
+     */
+    public int getLevelDrawableId(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            return drawableIds[UNKNOWN_INDEX];
+        }
+        return drawableIds[level];
+    }
 }
